The record strip list can crash after the user changes the zoom and then rotates the device or opens a record of a different length. The speed step the user chose stays as it is, even when the newly chosen time table row has no column for it. The strip width then comes out as zero, and the strips-per-screen count comes out as -1, which breaks the page range maths and the item sizing. Whenever the row changes, the speed step should be moved to the closest step that row supports, so the user's zoom is kept as far as possible.

Every lookup in the adapter goes through one time table row, picked by `findTimeTableIndex` from the record duration and by `setViewMode` from the orientation. A speed step is turned into a column with `idx - stripOffset + table.getOffsetCount()`. Outside the row, `getCountPerNPage(int)` returns 0 and `calcCountAt` returns -1. `setSpeedIndex` refuses such steps, so the user can never step off the current row. But `setViewMode` and `setDataProcessor` swap the row under the existing `speedIndex` without checking whether the step is still inside it.

Here is a reachable case. In wide mode with a 90000 ms record, row 2 has offset 2. Two presses of `adjustHorizontal(-1)` take the speed from 4 to 3, then to 2. Step 3 is column 1, width 12000, and step 2 is column 0, width 20000 with 6 strips per screen. All of these are accepted. Rotating then calls `setViewMode` with a non-1 mode, which selects the narrow table. Its row 2 has offset 1, so step 2 maps to column -1. `applyTimeWindow` computes `widthTc` as 0 × sampleRate / 1000 = 0, and `updatePageRange` then divides `selectedStart` by zero. Even where that division is avoided, `countPerPage` would be -1. That gives a negative item height in `bindItem` and a negative page size in `getItemCount`.

The same thing happens when a shorter record is loaded. Keep wide row 2 at step 2 and hand `setDataProcessor` a 20000 ms record. `findTimeTableIndex` picks row 0, whose offset is 0. Step 2 becomes column -2, and `widthTc` is 0 again.

The fix is to move the speed step into the new row every time the row is chosen. For a row, the valid steps run from `stripOffset - offsetCount` up to that value plus the number of columns minus one. I take the column count as the smaller of the `widthTimes` and `countPerNPage` lengths, because `setSpeedIndex` needs both lookups to succeed. Clamping `speedIndex` into that range with `RangesKt.coerceIn`, which the file already uses for the selection start, gives the nearest valid zoom. In the rotation example, narrow row 2 spans steps 3 to 5, so step 2 becomes 3. That is column 0, a 40000 ms strip with 3 strips per screen, and `widthTc` is 10000 samples at 250 Hz. In the short record example, wide row 0 spans steps 4 to 5, so step 2 becomes 4: a 5000 ms strip, 6 per screen, and 1250 samples at 250 Hz.

I considered two other options. One is to reset the step to the default 4, since every row in both tables happens to include step 4. That would throw away the user's zoom even when the old step is still valid, and it would depend on a property of the table data that nothing enforces. The other is to refuse the row change, the way `setSpeedIndex` refuses a step. That is not possible here, because the orientation and the record are facts the adapter has to follow, not requests it can decline.

The clamping has to happen after `tableIndex` is set and before anything reads the row. In `setDataProcessor` that means directly after `findTimeTableIndex`, ahead of `applyTimeWindow`. `setViewMode` also has an ordering issue. It computes `countPerPage` from the previous `tableIndex` against the new table and only then picks the new row, and its comment admits this. Since I am placing the clamp there anyway, I pick the row first, clamp the step, and then read `countPerPage` from the correct row. The comment then describes the new order instead of the stale read. `applyTimeWindow` still ends in `refresh`, which recomputes `countPerPage` and the labels, so nothing else needs a separate notification.

The helper has to tolerate the cases where the lookups themselves are unsafe. It returns early while `timeTable` is null, which matches the guard in `applyTimeWindow`, so an adapter that has not been given a view mode keeps its step untouched. It also returns early for a row with no columns, so it never clamps into an empty range. With a null processor the row is 0 and the step is clamped into row 0. That is correct, because `applyTimeWindow` still derives `widthTc` from that row and would otherwise divide by zero in the same way.

Sensitivity has the same kind of lookup, but every row in both tables has four gains, so `sensitivityIndex` cannot fall out of range on a row change. `nPages` does not depend on the row. I leave both alone rather than guard against cases the tables cannot produce.

Callers see one change: after a rotation or a new record, `countPerPage` and the strip width read through `getCountPerNPage(adapter, 0, 1, null)` reflect the adjusted step instead of 0 or -1. Whenever the old step is valid in the new row, nothing changes. I update the class comment and the `setDataProcessor` comment so they state that the step follows the row.

A test should put the adapter in wide mode with a 90000 ms processor at 250 Hz and step the speed down to 2. After switching to narrow mode, it should assert that no exception is thrown, that the speed step is 3, that the strip width reads 40000 and that `countPerPage` is 3. A second case should load a 20000 ms record after that wide step 2 and expect a 5000 ms width. A third should confirm that step 4 survives a mode switch unchanged.

@@ -5,8 +5,9 @@
  * maps a sensitivity step to a gain. nPages, either 1 or 2, divides the strips per screen. Setters
  * that change these values end in applyTimeWindow or refresh, which recompute widthTc, the item
  * count and the time labels and then notify the list. setViewMode supplies the table that every
- * lookup indexes into, and the selection range is kept in samples and reported through the scroll
- * listener.
+ * lookup indexes into. Whenever a row is chosen, the speed step is moved to the nearest step that
+ * the row has, so a row change never leaves a zero strip width. The selection range is kept in
+ * samples and reported through the scroll listener.
  */
 package com.dalvevan.telecardian.client.views;
 
@@ -166,6 +167,25 @@
     }
 
     /**
+     * Moves speedIndex to the nearest step that has both a strip width and a strip count in the
+     * current row. Narrow row 2 (offset 1, three columns) accepts steps 3 to 5, so a step of 2
+     * left over from wide row 2 becomes 3. Skipped while no time table is set.
+     */
+    private void fitSpeedIndex() {
+        if (timeTable == null) {
+            return;
+        }
+        TimeTableItem table = getTimeTable()[tableIndex];
+        int columns = Math.min(table.getWidthTimes().length, table.getCountPerNPage().length);
+        if (columns <= 0) {
+            return;
+        }
+        int lowest = stripOffset - table.getOffsetCount();
+        int highest = lowest + columns - 1;
+        speedIndex = RangesKt.coerceIn(speedIndex, lowest, highest);
+    }
+
+    /**
      * Bit 0 of mask replaces index with the current speedIndex; callers in this file pass mask 1
      * to read the current speed's strip width.
      */
@@ -464,10 +484,11 @@
     public final void setViewMode(int mode) {
         tableMode = mode;
         setTimeTable(mode == 1 ? timeTableWide : timeTableNarrow);
-        // This still uses the previous tableIndex; the refresh inside applyTimeWindow computes it
-        // again from the new row.
+        // The row is picked in the new table first and the speed step is moved into it, so
+        // strips per screen are read from the row that applyTimeWindow will use.
+        tableIndex = findTimeTableIndex();
+        fitSpeedIndex();
         countPerPage = calcCountAt(speedIndex);
-        tableIndex = findTimeTableIndex();
         applyTimeWindow();
     }
 
@@ -497,12 +518,14 @@
 
     /**
      * A null processor resets sampleRate to 1 and maxScroll to 0. The row is picked from the
-     * duration before applyTimeWindow derives widthTc from it.
+     * duration and the speed step is moved into that row before applyTimeWindow derives widthTc
+     * from it.
      */
     public final void setDataProcessor(SignalDataProcessor value) {
         dataProcessor = value;
         sampleRate = value != null ? value.getSampleRate() : 1;
         tableIndex = findTimeTableIndex();
+        fitSpeedIndex();
         maxScroll = value != null ? value.getSampleTotal() : 0;
         applyTimeWindow();
     }
